The game launchers give no sign when a game cannot start. openVideoPoker, openBlackJack and openRoulette only print a stack trace when their game module is not packaged, so the tap seems to do nothing. If the class is packaged but its activity is not declared, startActivity throws and the screen crashes. openUnityGame already shows a "game not available" dialog when the device is not supported. It only logs a warning when its activity class is missing. Every game launch that cannot go ahead should show that same dialog, and none of them should crash.

The class offers several entry points for games that are not linked at compile time. openVideoPoker, openBlackJack and openRoulette each resolve a splash screen with Class.forName. Each builds an Intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it. Each catches only ClassNotFoundException, and the only thing it does in that catch is e.printStackTrace(). openUnityGame is a little more careful. When the API level is 18 or lower, or OpenGL ES 2.0 is missing, it builds a non-cancellable AlertDialog with R.string.game_not_available and an R.string.ok button. When the device qualifies but Utils.stringToClass returns null, it only logs "UnityGameActivity class not found." as a warning.

So the user's experience depends on which game they tap and why it fails. Take a build that leaves out the roulette module. Calling openRoulette reaches Class.forName("com.rnftechs.roulette.activities.SplashScreenActivity"), which throws ClassNotFoundException. A stack trace goes to the log and the method returns. Nothing appears on screen, and to the user the button looks broken. The same happens on an API 21 device with GLES 3.0 when UnityGameActivity is missing: detectOpenGLES20 passes because 0x30000 >= 0x20000, the class lookup yields null, and the only result is a log line.

There is a worse case. The game class can be in the package while its activity is not declared in the manifest, which happens easily when a module is merged without its manifest entries. Then startActivity throws ActivityNotFoundException. That is a RuntimeException, and none of the four methods catches it, so the activity that called them crashes. I want that case to end in the same dialog instead.

The message already exists as a string resource, and openUnityGame already builds the dialog inline. I will move that dialog into a private method on this class, showGameNotAvailableDialog. It keeps exactly what the unsupported-device branch does today: the same message, setCancelable(false), the R.string.ok positive button with an empty handler, create and show. openUnityGame's else branch then calls that method, so the unsupported-device path looks and behaves exactly as before. I am keeping the existing comment about the empty handler, because pressing a dialog button still dismisses the dialog.

The three splash-screen launchers are the same code apart from the class name. Fixing each catch in place would mean three copies of the same two catch clauses. That invites the next copy to drift again, as openRoulette already has with its stray return statements. I will add a private openGameSplashScreen(String className) that holds the Class.forName call, the Intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and startActivity. It catches ClassNotFoundException, keeps printStackTrace as today, then shows the dialog. It also catches ActivityNotFoundException, logs a warning under TAG with the class name, and shows the dialog too. The three public methods keep their names and signatures and become one-line calls with their own fully qualified names, so nothing that calls them has to change. The unused intent = null local goes away with the old bodies.

I considered pushing the game lookup into Utils.stringToClass, as openUnityGame and openPlay4Fun already do. I decided against it. Utils is shared code, and I would only be guessing at how it handles and logs a missing class. Class.forName is what these three methods already call, so the change stays local and the failure reporting stays where it is now.

In openUnityGame I keep the existing structure and add what is missing. When unityActivity is null, the existing warning is still logged and the dialog is now shown after it. When the class resolves, startActivity is wrapped in a try that catches ActivityNotFoundException, logs a warning with the same literal "BaseAppActivity" tag the method already uses, and shows the dialog. The FLAG_ACTIVITY_NEW_TASK flag stays as it is. The catch needs a new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

openPlay4Fun stays as it is. It has its own message, R.string.p4f_not_supported, and a "Close" button, and it already shows that dialog when the player class is missing. Folding it into the game dialog would change what users of that feature see, and nothing asks for that.

Several comments become false and need mending. The openVideoPoker javadoc says that when the module is absent only a stack trace is printed and nothing is shown. The openBlackJack javadoc speaks of the same silent failure. The openRoulette javadoc says both paths return straight away, which no longer describes anything. The openUnityGame javadoc only mentions the unsupported-device dialog. Its inline comment says a null class is only logged as a warning. All of these get rewritten to describe the dialog.

Here is how the examples come out afterwards. openRoulette on a build without the roulette module still prints the ClassNotFoundException trace, and then the user sees the non-cancellable dialog with the game_not_available text and an OK button. openBlackJack with the class present but no manifest entry used to crash the calling activity; it now logs "Game activity not declared: com.rnftechs.blackjack.activities.SplashScreenActivity" with the exception, and the same dialog appears. When everything is present, the Intent, its flags and the startActivity call are the same as before, so a successful launch is unchanged. On an API 18 device, openUnityGame shows the same dialog it shows today.

There are a few edge cases. These methods are public and are probably called from click handlers on the main thread, so building an AlertDialog directly is fine, just as the existing unity branch already does it. If a launcher were ever called from a background thread, the dialog would need runOnUiThread the way checkForNewVersion does it. Nothing in the current code suggests that, so I am not adding it. ActivityNotFoundException can only be thrown by the launch itself, so the exceptions that could happen before it are unaffected.

A test, probably a Robolectric-style activity test, should pin down four things. First, calling openRoulette when the class cannot be loaded leaves a showing, non-cancellable dialog and starts no activity. Second, an ActivityNotFoundException from startActivity leads to the same dialog instead of a crash. Third, openUnityGame with a null class lookup now shows the dialog. Fourth, a successful launch still sends an Intent for the expected class with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,49 +242,39 @@
 
     /**
      * The game activity is resolved by name, so this class builds without the game module; when it
-     * is absent only a stack trace is printed and nothing is shown to the user.
+     * is absent, or present but not declared as an activity, the game-not-available dialog is shown.
      */
     public void openVideoPoker() {
-        Intent intent = null;
-        try {
-            Class<?> gameSplashScreen = Class.forName("com.rnftechs.videopoker.activities.SplashScreenActivity");
-            intent = new Intent(this, gameSplashScreen);
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            this.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requires an API level above 18 and OpenGL ES 2.0; otherwise a dialog that cannot be
-     * cancelled explains that the game is not available.
+        openGameSplashScreen("com.rnftechs.videopoker.activities.SplashScreenActivity");
+    }
+
+    /**
+     * Requires an API level above 18 and OpenGL ES 2.0; otherwise, or when the game activity cannot
+     * be found or started, a dialog that cannot be cancelled explains that the game is not available.
      */
     public void openUnityGame() {
 
         //check if the device supports gles2
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && detectOpenGLES20()) {
-            // A null result means the class could not be found, which is logged as a warning.
+            // A null result means the class could not be found, which is logged as a warning and
+            // reported to the user.
             Class<?> unityActivity = Utils.stringToClass("com.talreria.core.UnityGameActivity");
             // start unity game with activity created
             if (unityActivity != null) {
                 Intent intent = new Intent(this, unityActivity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                try {
+                    this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("BaseAppActivity", "UnityGameActivity is not declared.", e);
+                    showGameNotAvailableDialog();
+                }
             } else {
                 Log.w("BaseAppActivity", "UnityGameActivity class not found.");
+                showGameNotAvailableDialog();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The empty handler is enough because pressing a dialog button dismisses the dialog.
-            builder.setMessage(R.string.game_not_available).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showGameNotAvailableDialog();
         }
 
     }
@@ -340,37 +331,55 @@
     }
 
     /**
-     * Uses the same lookup-by-name pattern as openVideoPoker, with the same silent failure.
+     * Uses the same lookup-by-name launch as openVideoPoker, with the same dialog when the game
+     * cannot be started.
      */
     public void openBlackJack() {
-        Intent intent = null;
+        openGameSplashScreen("com.rnftechs.blackjack.activities.SplashScreenActivity");
+    }
+
+    /**
+     * Uses the same lookup-by-name launch as openVideoPoker, with the same dialog when the game
+     * cannot be started.
+     */
+    public void openRoulette() {
+        openGameSplashScreen("com.rnftechs.roulette.activities.SplashScreenActivity");
+    }
+
+    /**
+     * Starts a game splash screen resolved by class name. When the class cannot be found, or it is
+     * found but no activity is declared for it, the game-not-available dialog is shown instead of
+     * failing silently or crashing.
+     */
+    private void openGameSplashScreen(String className) {
         try {
-            Class<?> gameSplashScreen = Class.forName("com.rnftechs.blackjack.activities.SplashScreenActivity");
-            intent = new Intent(this, gameSplashScreen);
+            Class<?> gameSplashScreen = Class.forName(className);
+            Intent intent = new Intent(this, gameSplashScreen);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             this.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same lookup-by-name pattern as openVideoPoker; both the success and failure paths
-     * return straight away.
-     */
-    public void openRoulette() {
-        Intent intent = null;
-        try {
-            Class<?> gameSplashScreen = Class.forName("com.rnftechs.roulette.activities.SplashScreenActivity");
-            intent = new Intent(this, gameSplashScreen);
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            this.startActivity(intent);
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
+            showGameNotAvailableDialog();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Game activity not declared: " + className, e);
+            showGameNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, explaining that the game is not available.
+     */
+    private void showGameNotAvailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The empty handler is enough because pressing a dialog button dismisses the dialog.
+        builder.setMessage(R.string.game_not_available).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
